The clock checks in TimeProbeFour can print the wrong verdict. Each one takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. When the clock ticks or is adjusted between those later reads, the message describes none of the readings. For example, a reading equal to the baseline followed by a later one prints "moving forward", and so does a backward jump caught only on the last read. Every check should compare one later reading against the baseline so that the message always matches what was observed.

Each clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `expected`, then calls `System.currentTimeMillis()` again inside the first condition to test for "earlier". If that test fails, it calls it a third time inside the `else if` to test for "equal". The final `else` prints "Ok, time still moving forward" whenever neither fresh read matched its own test. The three-way classification is therefore spread across two different later readings rather than one.

That is the edge case I want to close. The comparison is only sound if the "earlier", "equal" and "later" branches all judge the same value. Because the second and third reads can differ, some sequences reach the final branch even though no single reading was later than the baseline.

Take a concrete run. Suppose `expected` is 1000, the read in the first condition returns 1000, and the millisecond ticks before the read in the `else if`, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward". The later reading that was actually compared first equalled the baseline, so "Time stood still!" was the right verdict for it.

The backward case is worse. With `expected` at 1000, the first read returns 1000 and fails the "earlier" test. The wall clock is then set back, and the read in the `else if` returns 995. That also fails the equality test, so the method again prints "Ok, time still moving forward", even though it just observed time going backwards. This is exactly the event the comment on `checkClockOne` says the first branch is there to catch. The present structure lets it fall through to the opposite message.

The fix is to take exactly one further reading, hold it in a local `actual` next to `expected`, and use it in both conditions. After that the three branches partition the possible values of `actual - expected` cleanly. A negative difference prints the travelling message, zero prints the stood-still message, and a positive difference prints the forward message. In the two examples above, an `actual` of 1000 gives "Time stood still!" and an `actual` of 995 gives "Time travelling, woo hoo!". A normal run where `actual` is 1003 still gives "Ok, time still moving forward". The printed texts themselves stay exactly as they are.

I considered folding the twelve copies into one shared private helper. The class comment stresses that every clock check is an independent copy and that none of the methods call one another, so introducing a helper would change that description and go beyond the edge case. I also considered leaving the extra reads in place and adding a consistency re-check. That would only add more reads that can disagree. A single captured value removes the disagreement at its source and reads the clock fewer times.

The change therefore has to be made in every clock check: `checkClockOne` through `checkClockTwelve`. Each one is a copy with the same flaw, and fixing only some of them would leave the class giving different answers from identical code. The edit in each method is the same: one new `final long actual` line after the baseline, and both conditions rewritten against it. The bodies, the `else` branch and the method signatures do not change, so any caller still gets a `void` method that prints one line.

The comment inside `checkClockOne` speaks of "the two reads", and that phrase becomes literally true now: there is the baseline and one later reading. I will keep the comment and extend it to say that every branch compares the same later reading. The Javadoc above `checkClockOne` already claims it "classifies a later reading as earlier, equal or later than it". That description was not quite accurate before and becomes accurate with this fix, so it needs no change. The class-level comment's "same three-way comparison" wording also still holds.

There are a few edge cases to keep in mind. `currentTimeMillis` can return the same value for both reads on a fast machine, which is the ordinary path to "Time stood still!". That path now depends only on those two values. Overflow is not a concern, because the comparison is a direct `<` or `==` on two `long`s and involves no subtraction. A forward adjustment of the clock simply lands in the final branch, as before.

A test should pin down that exactly one message is printed per call and that it is one of the three existing texts. Because the clock cannot easily be controlled from here, the strongest practical check is structural. Capture standard output around a call to each of the twelve checks and assert that exactly one line appears and that it matches one of the three messages. A review should also confirm that every method reads the clock exactly twice.

@@ -40,12 +40,14 @@
      */
     public void checkClockOne() {
         final long expected = System.currentTimeMillis();
+        final long actual = System.currentTimeMillis();
         // Because currentTimeMillis reports wall-clock time, a backward adjustment of the system
         // clock between the two reads is what makes this branch run; on a clock left undisturbed
-        // it is not taken.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        // it is not taken. Every branch compares the same later reading, so the message always
+        // matches one observation rather than a mix of several.
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockTwo() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockThree() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     public void checkClockFour() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     public void checkClockFive() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
 
     public void checkClockSix() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +145,10 @@
 
     public void checkClockSeven() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +157,10 @@
 
     public void checkClockEight() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +169,10 @@
 
     public void checkClockNine() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +181,10 @@
 
     public void checkClockTen() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +216,10 @@
 
     public void checkClockEleven() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +248,10 @@
      */
     public void checkClockTwelve() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        final long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
